When a video thumbnail cannot be made, the provider reports it badly. Reflection failures become an IOException reading only "Internal exception: java.lang.reflect.InvocationTargetException", with no cause and no hint of which video or what went wrong. A failed close of the thumbnail file can hide the real error and leave a partial file in place. An empty file left by an interrupted write keeps that video on the white placeholder for good. A thumbnail that disappears just before it is opened fails the request instead of falling back. Errors should name the video and keep their cause, and leftovers should heal themselves.

Thumbnail generation calls MediaStore's getThumbnail through reflection. The bitmap is compressed to PNG into a file named after the content id, and a stream on that file is returned. Errors along the way are handled unevenly. Some of that unevenness loses information, and some of it leaves bad state on disk.

The clearest problem is in the catch blocks at the end of generateThumbnail. All three build `new IOException("Internal exception: " + ex)`. For IllegalArgumentException and IllegalAccessException the text at least includes the exception's own message. For InvocationTargetException it includes nothing useful. That wrapper usually has no message of its own, so its toString is just the class name. The real failure sits in getTargetException(), which might be a SecurityException from the content provider or an error from the decoder, and it is thrown away. No cause is attached either, so a stack trace further up stops at this line. None of the messages says which video was involved.

I want one private helper that builds the IOException. Its message starts with "Cannot create thumbnail for video", followed by the id, the storage base and a short description of the problem. It appends the underlying failure in parentheses and attaches that failure with initCause. I use initCause instead of the two-argument IOException constructor because that constructor is not present on every Android level this code may target. initCause has always been there. For InvocationTargetException the helper receives getTargetException(), not the wrapper, since the wrapper adds nothing. The helper checks for a null cause so that an empty wrapper cannot break it.

Take video 42 whose getThumbnail call throws a SecurityException with the message "Permission denial". Today the caller sees "Internal exception: java.lang.reflect.InvocationTargetException" with no cause. Afterwards it sees "Cannot create thumbnail for video 42 on " plus the storage base as it prints, then ": getThumbnail failed (java.lang.SecurityException: Permission denial)". The SecurityException is attached as the cause. The exception is still an IOException, so the getThumbnail signature and what VideoManagerImpl declares stay the same.

The IllegalArgumentException catch covers the whole try block, not only the reflective invoke. Because of that, its description should not claim that getThumbnail rejected its arguments. I describe it neutrally as an invalid argument. IllegalAccessException does come from the invoke, so "getThumbnail is not accessible" is accurate for it.

The second problem is in how the output file is written and closed. The finally block calls out.close() and only then checks written to delete a partial file. If close throws, two things go wrong. The delete never runs, so a file that may be truncated stays on disk and the exists() check serves it on every later request. And if compress had already thrown, the close exception replaces it, so the real cause is lost. A failed close also says nothing about which video or which path was involved.

I record a failed close in a local instead of letting it escape from the finally block. The cleanup then deletes the file when the write did not succeed or when the close failed. After the block, a recorded close failure is rethrown through the helper with "cannot finish writing" and the path. If compress itself threw, the finally block completes normally and the original exception continues on its way. Only the cleanup has been added in that case. When compress returns false and close succeeds, the file is deleted and nothing is thrown, exactly as now. The default image then comes from getThumbnail as before.

Opening the FileOutputStream can fail with FileNotFoundException, for example when the VideoThumbnail directory is missing or the storage is read-only. Today that propagates with only the path and the platform's reason. I catch it at that point and rethrow through the helper with "cannot open" and the path, keeping the original as the cause. This needs an import for FileNotFoundException. It is still an IOException, so callers are not affected in what they catch.

The third problem is in getThumbnail. Generation only runs when `!file.exists()`. The existing comment admits that a zero-length file passes that check, is never regenerated, and keeps yielding the default image. An empty file is not a deliberate marker. It is what an interrupted write leaves behind, for instance when the process dies between opening the stream and compressing. So it is an error state that never clears. I make the condition `!file.exists() || file.length() == 0`. FileOutputStream truncates, so regeneration simply overwrites the empty file. The comment that describes the old, stuck behaviour has to be rewritten.

There is a cost to that. If the bitmap comes back null, no stream is opened, the empty file stays, and the next request tries again. That matches what already happens for a video with no file at all when the bitmap is null, so it adds no new kind of repeated work. Internal storage returns before any file is touched, so an empty file there stays empty and the default image is served, as now.

The last gap is between the checks and the open. getThumbnail confirms that the file exists and is non-empty, then calls new FileInputStream(file). On external storage the file can vanish or become unreadable in that window, for example when the card is unmounted. The request then fails with FileNotFoundException, although every other "no usable file" path in this method returns the default image. I catch FileNotFoundException there and return getDefaultThumbnail(). The class comment's promise of falling back when there is no usable file then holds for this case too. This is one place where a caller gets a different result for the same input: a stream where it used to get an exception.

I considered letting getThumbnail swallow every generation IOException and serve the default image. That would hide the improved messages I am adding, and it would change the contract for VideoManagerImpl much more widely. Generation failures keep propagating, with better content. Only the race at open time, which is really just another missing file, falls back.

Finally, the class comment at the top describes reuse of "an existing file" and fallback only when no non-empty file results. It needs to mention that empty files are regenerated and that an unreadable file falls back. It should also say that generation failures name the video and carry a cause. The comment next to the partial-file delete is widened to cover the failed close.

Tests should pin several things down. A fake getThumbnail that throws must produce an IOException whose cause is the thrown exception and whose message contains the id. A close failure must leave no file and surface as an IOException. A compress exception combined with a close failure must still propagate the compress exception. A pre-existing zero-length file must be overwritten by a real thumbnail on the next call. And deleting the file between the checks and the open must yield the white PNG instead of an exception.

@@ -2,9 +2,11 @@
  * Produces PNG thumbnail streams for media-store videos and keeps them as files under the
  * application's storage. The static initializer looks up MediaStore.Video.Thumbnails.getThumbnail
  * and MICRO_KIND by reflection; if that fails, every request gets the default white PNG.
- * getThumbnail takes a per-ContentId lock, reuses an existing file or calls generateThumbnail to
- * write one, and falls back to the default image when no non-empty file results. Callers receive
- * an open stream and must close it.
+ * getThumbnail takes a per-ContentId lock, reuses an existing non-empty file or calls
+ * generateThumbnail to write one (an empty file is written again), and falls back to the default
+ * image when no non-empty file results or the file cannot be opened for reading. Failures while
+ * generating are reported as an IOException that names the video and carries the underlying
+ * failure as its cause. Callers receive an open stream and must close it.
  */
 package nextapp.websharing.hostimpl;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,26 +105,62 @@
             Bitmap bitmap = (Bitmap) GET_THUMBNAIL_METHOD.invoke(null, 
                     context.getContentResolver(), contentId.getId(), MICRO_KIND, null);
             if (bitmap != null) {
-                FileOutputStream out = new FileOutputStream(file);
+                FileOutputStream out;
+                try {
+                    out = new FileOutputStream(file);
+                } catch (FileNotFoundException ex) {
+                    throw createThumbnailException(contentId, "cannot open " + file.getPath() + " for writing", ex);
+                }
                 boolean written = false;
+                IOException closeException = null;
                 try {
                     // PNG is lossless, so Android ignores the quality value for this format.
                     written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
                 } finally {
-                    out.close();
-                    // A partial file would be served later as the thumbnail.
-                    if (!written) {
+                    // A failed close is recorded rather than thrown here, so it neither hides an
+                    // exception from compress nor skips the cleanup below.
+                    try {
+                        out.close();
+                    } catch (IOException ex) {
+                        closeException = ex;
+                    }
+                    // A partial file would be served later as the thumbnail, and one whose close
+                    // failed may be incomplete as well.
+                    if (!written || closeException != null) {
                         file.delete();
                     }
                 }
+                if (closeException != null) {
+                    throw createThumbnailException(contentId, "cannot finish writing " + file.getPath(), closeException);
+                }
             }
         } catch (IllegalArgumentException ex) {
-            throw new IOException("Internal exception: " + ex);
+            throw createThumbnailException(contentId, "invalid argument", ex);
         } catch (IllegalAccessException ex) {
-            throw new IOException("Internal exception: " + ex);
+            throw createThumbnailException(contentId, "getThumbnail is not accessible", ex);
         } catch (InvocationTargetException ex) {
-            throw new IOException("Internal exception: " + ex);
-        }
+            // The wrapper carries no message of its own; the failure that matters is its target.
+            throw createThumbnailException(contentId, "getThumbnail failed", ex.getTargetException());
+        }
+    }
+    
+    /**
+     * Builds the exception reported when a thumbnail cannot be produced. The message names the
+     * video and its storage base and ends with the underlying failure, which is also kept as the
+     * cause.
+     */
+    private static IOException createThumbnailException(ContentId contentId, String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder("Cannot create thumbnail for video ");
+        message.append(contentId.getId()).append(" on ").append(contentId.getStorageBase());
+        message.append(": ").append(problem);
+        if (cause != null) {
+            message.append(" (").append(cause).append(")");
+        }
+        IOException ex = new IOException(message.toString());
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
     }
     
     private final static InputStream getDefaultThumbnail() {
@@ -141,16 +180,23 @@
             if (file == null) {
                 return getDefaultThumbnail();
             }
-            if (!file.exists()) {
+            // An empty file is left by an interrupted write; it is treated like a missing one and
+            // written again, so one failed write does not pin the video to the default image.
+            if (!file.exists() || file.length() == 0) {
                 generateThumbnail(context, contentId, file);
                 file = getThumbnailFile(contentId);
             }
-            // An empty file counts as missing here; because exists() passes on later calls, such a
-            // file is not regenerated and keeps yielding the default image.
+            // A file that is still missing or empty, for instance because no bitmap was produced,
+            // yields the default image.
             if (file == null || !file.exists() || file.length() == 0) {
                 return getDefaultThumbnail();
-            } else {
+            }
+            try {
                 return new FileInputStream(file);
+            } catch (FileNotFoundException ex) {
+                // The file can vanish or become unreadable after the checks above, for example
+                // when the storage is unmounted; it is then served like any other missing file.
+                return getDefaultThumbnail();
             }
         }
     }
